The order message thread is loaded once, when the page opens. A reply that arrives while the page is open never shows up, a message the user has just written elsewhere is missing on return, and a failed first load leaves the page blank until it is reopened.

The thread should stay current while it is on screen, catch up whenever the user comes back to it, and recover by itself from a failed load. It should make no requests while out of sight. Refreshing must not blank or needlessly redraw the thread, nor pull someone away from older messages they are reading, unless the newest message is their own.

The thread is requested from one place in the page's setup: initView calls getDataFromServer after the adapter is ready, and nothing afterwards asks again. For a page whose whole purpose is a conversation, that makes it a snapshot. The other party's answer stays unseen until the user leaves and opens the page again, and the same goes for a message the user writes on the message board and then returns from.

The failure path has the same cause. onFailure only logs, so if the first request fails on a poor connection the list stays empty and nothing tries again. Once the page reloads on its own, recovery comes almost for free, as long as the next load is arranged after a failure as well as after a success.

The obvious step is to call getDataFromServer more often, but the method is not fit for that today. It empties mList before the request goes out and does not tell the adapter. On the first load this is harmless, because the list is empty anyway. On a second load the RecyclerView would still believe in rows that its backing list no longer has, and a scroll during the request could hit that mismatch. If the request then failed, the thread would be gone from the list with nothing to replace it. So the rows have to be collected in a separate list, and mList may only be replaced once a usable response is in hand.

For timing I choose a delay that starts when a load ends, not a fixed tick. With a fixed tick, a slow server could have several requests under way at once. With the delay posted from the callbacks, there is at most one load in progress while the page is visible. I set the pause at 15000 milliseconds: short enough for a conversation about an order, long enough not to flood the server. It is one constant, so it is easy to adjust if the server side prefers something slower.

A manual pull gesture is the alternative that the smartRefresh field hints at. It would leave the user guessing when to pull, and it would not help someone who is simply waiting for an answer. It also depends on how the layout is set up, which would need checking first. Automatic refreshing meets the need without touching the layout, and a gesture can still be added later on top of the same load method.

The lifecycle decides when the cycle runs. initView keeps starting the first load, so the order of setup steps stays as it is. onRestart starts a load on every return, and Android does not call it on the first opening, so there is no double request there. onStop removes the pending task. I prefer this pair to onResume and onPause, because a dialog-style screen that merely pauses the page should not restart the cycle. The message board probably covers the page fully, in which case the page is stopped and restarted around it.

Removing the pending task is not enough, because a request may be under way when the page stops. Its callback would arrive later and schedule another load, and the cycle would go on in the background. Each load therefore takes a number from mLoadSeq, and onStop advances that number as well. A callback whose number is out of date shows nothing and schedules nothing. This also covers a quick leave and return, where the response of the older load could arrive after that of the newer one. Dropping a response on stop loses nothing, since onRestart asks again.

Periodic loading brings a cost that a single load does not have: notifyDataSetChanged rebinds every visible row. Some rows carry pictures or videos, and rebinding them every quarter of a minute for no reason could cause flicker. So I remember, for each shown row, the author, time, title, picture name and video name, and compare the whole list with the new response. If they are equal, nothing is touched. I keep the raw values because they are already read through getters in this code, whereas comparing MessageInfoBean objects would rest on an equals method that I would have to check for. Arrays.asList gives element-wise equality and accepts nulls, which suits rows that have only one kind of content.

Scrolling is the other thing that must change. At present scrollToPosition(mList.size() - 1) runs after every response that has rows and a userId. That is right when the page opens, but on a repeating load it would throw a reader back to the bottom each time. The new rule moves the view only if the thread has a new ending, and then only if the reader was already at the end or the last row is the user's own. The second case matters for someone who scrolls up, writes an answer and comes back: they expect to see what they wrote.

Take userId "u1" and a shown thread of two rows, "a" from "u1" and "b" from "u2". Under the present lines this stays on screen whatever happens on the server. With the new behaviour, a load that returns the same two rows finds equal values and leaves the view alone. If the next one adds "c" from "u2" and position 1 is visible, then 1 >= 2 - 1 holds, the list is replaced with three rows and the view goes to position 2.

Now take thirty shown rows with position 12 as the last visible one. A thirty-first row from "u2" arrives: 12 >= 29 is false and the author is someone else, so the rows are updated and the reader is not sent to the end. If that row comes from "u1" instead, the view moves to position 30. On the very first load the last visible position is -1 and mList.size() - 1 is also -1, so the reader counts as being at the end, and the page opens at the newest message as it does today.

A new ending is more than a higher count. If the server returns only a limited window of recent rows, the count can stay level while the last row changes, so I compare the last row too. Conversely, two identical short messages with the same time give equal last rows, and there the higher count decides. An empty response has no ending, which also keeps the code from asking for the last element of an empty list. If rows were shown before, an empty response clears them and notifies the adapter without scrolling.

A response without a body or without rows, or a missing userId, used to leave an emptied list behind. Now it leaves the current thread in place and the next load follows after the usual pause. The order details and consignment details screens open this page with an ordinary intent, and that keeps working unchanged. The two branches that fill in a MessageInfoBean keep their rules for type, style and content; they only add to the temporary list. The comments that describe emptying the list up front and logging failures without any retry would become false, so they change with the behaviour.

Tests should pin down the points where this can quietly go wrong. A failed load must keep the shown rows and be followed by another request after the pause. Stopping the page with a request under way must lead to no further request and no change to the list, and restarting it must send exactly one. An identical response must not notify the adapter. For scrolling, the four combinations of reader at the end or not, and last row own or foreign, are worth one case each, together with the first load and an empty response after a filled one.

@@ -2,13 +2,16 @@
  * Shows the message thread for one order. It reads the message id and order id from the launching
  * intent and requests the thread through DBManager.getMessageDetails. Each returned row becomes a
  * MessageInfoBean in mList, which TrackItemAdapter renders. The adapter is built over the same
- * mList object, so the response callback fills that list and then calls notifyDataSetChanged.
+ * mList object, so showRows replaces the contents of that list and then calls
+ * notifyDataSetChanged. While the page is on screen the thread is loaded again at intervals, and
+ * also on every return to the page; onStop ends that cycle.
  * initView fixes the order of steps: views first, then intent data, then the adapter, then the
  * request, then click listeners.
  */
 package com.solvino.rebuild.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +48,8 @@
     private RecyclerView rvInfo;
 
     /**
-     * Shared with TrackItemAdapter by reference and emptied at the start of each load, so the
-     * adapter has to be notified after every change to it.
+     * Shared with TrackItemAdapter by reference, so the adapter has to be notified after every
+     * change to it. It keeps the shown thread during a load and is replaced only in showRows.
      */
     private List<MessageInfoBean> mList = new ArrayList<>();
     private TrackItemAdapter mAdapter;
@@ -59,6 +63,20 @@
      * extra.
      */
     private String mPersonId = "";
+
+    /** Pause in milliseconds between the end of one load and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Values of the rows now in mList, used to tell whether a response changes anything. */
+    private List<List<Object>> mRowKeys = new ArrayList<>();
+    /** Number of the current load; a callback that belongs to an older number is ignored. */
+    private int mLoadSeq;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -83,6 +101,22 @@
         setEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView starts the first load; this one covers every return to the page.
+        getDataFromServer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the refresh cycle. The new number makes the callback of a load that is still under
+        // way do nothing, so it cannot start the cycle again in the background.
+        mHandler.removeCallbacks(mRefreshTask);
+        mLoadSeq++;
+        super.onStop();
+    }
+
     private void getDataFromIntent() {
         tvTitle.setText("订单详细交流");
         tvReport.setVisibility(View.GONE);
@@ -93,20 +127,25 @@
     }
 
     private void getDataFromServer() {
-        // The list is emptied up front so each load rebuilds the thread from scratch instead of
-        // appending to it.
-        mList.clear();
+        // mList is left alone here, so the shown thread stays in place until new rows arrive and
+        // also survives a failed load.
+        final int seq = ++mLoadSeq;
         // sessionid and userId are inherited from BaseActivity, and the literal "1" is passed as
         // the second request argument.
         DBManager.getMessageDetails(sessionid, "1", mId, mOrderId, new Callback<MessageInfoRet>() {
             @Override
             public void onResponse(Call<MessageInfoRet> call, Response<MessageInfoRet> response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("---->>", "onResponse: " + response.body().toString());
                     List<MessageInfoRet.MessageInfo> messageInfos = response.body().getRows();
-                    // When either the rows or userId is null, nothing is added and the adapter is
-                    // not notified.
+                    // When either the rows or userId is null, the shown thread stays as it is and
+                    // the adapter is not notified.
                     if (messageInfos != null && userId != null) {
+                        // Each load rebuilds the thread from scratch in a list of its own.
+                        List<MessageInfoBean> beans = new ArrayList<>();
                         if (messageInfos.size() > 0) {
                             for (int i = 0; i < messageInfos.size(); i++) {
                                 // Rows whose userid equals the current userId become type 2 beans,
@@ -132,7 +171,7 @@
                                         messageInfoBean.setStyle(3);
                                     }
                                     messageInfoBean.setTime(messageInfos.get(i).getCreatetime());
-                                    mList.add(messageInfoBean);
+                                    beans.add(messageInfoBean);
                                 } else {
                                     // Uses the same content selection as the branch above; the
                                     // only differences are type 1 and copying realname1 into
@@ -151,23 +190,24 @@
                                         messageInfoBean.setStyle(3);
                                     }
                                     messageInfoBean.setTime(messageInfos.get(i).getCreatetime());
-                                    mList.add(messageInfoBean);
+                                    beans.add(messageInfoBean);
                                 }
                             }
                         }
-                        // Runs once after the loop, then scrolls to the last position so the final
-                        // row of the response is in view.
-                        mAdapter.notifyDataSetChanged();
-                        rvInfo.scrollToPosition(mList.size() - 1);
+                        showRows(messageInfos, beans);
                     }
                 }
+                mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<MessageInfoRet> call, Throwable t) {
-                // Failures are only logged; the list stays as it was cleared above and no refresh
-                // is triggered.
+                // The shown thread stays as it is, and the next load follows after the usual pause
+                // unless this one is out of date.
                 Log.e("--->>", "onFailure: " + t.toString());
+                if (seq == mLoadSeq) {
+                    mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
@@ -176,6 +216,51 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TrackItemAdapter(context, mList);
         rvInfo.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown thread with the rows of a response and the beans built from them. A
+     * response equal to what is shown changes nothing, so repeated loads do not redraw the rows.
+     * The view moves to the last row only when the thread has a new ending and the reader either
+     * was at the end already or wrote that last row.
+     */
+    private void showRows(List<MessageInfoRet.MessageInfo> rows, List<MessageInfoBean> beans) {
+        List<List<Object>> rowKeys = new ArrayList<>();
+        for (MessageInfoRet.MessageInfo row : rows) {
+            rowKeys.add(Arrays.<Object>asList(row.getUserid(), row.getCreatetime(),
+                    row.getRecordtitle(), row.getGx_picturename1(), row.getVideoname()));
+        }
+        if (rowKeys.equals(mRowKeys)) {
+            return;
+        }
+        // Has to be read before mList changes. While nothing is shown both sides are -1, so the
+        // first load counts as being at the end.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInfo.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= mList.size() - 1;
+        boolean follow = hasNewEnding(rowKeys)
+                && (atEnd || userId.equals(rows.get(rows.size() - 1).getUserid()));
+
+        mRowKeys = rowKeys;
+        mList.clear();
+        mList.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        if (follow) {
+            rvInfo.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the thread got longer or ends with a different row than the shown one. An
+     * empty thread has no ending.
+     */
+    private boolean hasNewEnding(List<List<Object>> rowKeys) {
+        if (rowKeys.isEmpty()) {
+            return false;
+        }
+        if (rowKeys.size() > mRowKeys.size()) {
+            return true;
+        }
+        return !rowKeys.get(rowKeys.size() - 1).equals(mRowKeys.get(mRowKeys.size() - 1));
     }
 
     private void setEvent() {
